The waypoint area query on the map only works when its first corner is the north-west one and the box lies between the two longitudes without crossing the 180th meridian. If the map view straddles the date line, or the corners arrive with their latitudes the other way round, the query returns no waypoints. Points just across the meridian are also left out of the margin around a box near it. Trips that cross the Pacific, or cover the Bering Strait or Fiji, should still show their waypoints near the visible area.

The area query in getFilteredPointsInArea builds a box from two GeoPoints and then widens it by its own size on every side. It takes the height as point1's latitude minus point2's, and the width as point2's longitude minus point1's. It then accepts a waypoint whose latitude lies between point2's latitude minus the height and point1's plus the height. The longitude must lie between point1's longitude minus the width and point2's plus the width. The comment above those lines says so openly: point1 is assumed to be the corner with the larger latitude and the smaller longitude. AllPointsProvider passes the two corners straight through, so the assumption rests with whoever calls the map providers.

That assumption breaks in two places. The first is latitude order. With point1 at latitude 10,000,000 and point2 at 20,000,000, the height comes out as -10,000,000. The upper bound becomes 10,000,000 - 10,000,000 = 0 and the lower bound becomes 20,000,000 + 10,000,000 = 30,000,000, so no latitude can pass and the list is empty. Nothing about the box requires a particular latitude order, so the north and south edges should simply be the larger and smaller of the two latitudes.

The second break is the 180th meridian, and it is the more serious one because nothing the caller does can avoid it. A view over the date line has its western edge at, say, 170,000,000 and its eastern edge at -170,000,000. The width is then -340,000,000. The test asks for a longitude of at least 170,000,000 + 340,000,000 and at most -170,000,000 - 340,000,000, which no point can satisfy. A trip through Fiji or across the Pacific loses all its waypoints exactly when the user pans onto them.

A related but quieter flaw is the margin near the meridian. For a box from 100,000,000 to 170,000,000 the width is 70,000,000, and the accepted range runs from 30,000,000 to 240,000,000. The upper end lies outside the valid range, and a waypoint at -170,000,000, which sits 20,000,000 east of the box edge, is rejected because -170,000,000 is below 30,000,000. The margin is clearly meant to include it.

I keep the latitude side simple. North and south are the maximum and minimum of the two corner latitudes, the height is their difference, and the bounds are north plus height and south minus height. Latitudes do not wrap, and the bounds going past 90 degrees does no harm, because no waypoint lies there. For the normal north-west/south-east call this gives exactly the old bounds, since north is point1's latitude and south is point2's.

Longitude cannot be made order-independent the same way. The question is which way the box runs, and two longitudes alone cannot answer it: a box from 170,000,000 to -170,000,000 and one from -170,000,000 to 170,000,000 have the same pair of numbers. I keep the existing meaning that point1 is the western corner. The width becomes the distance measured eastwards from point1 to point2, taken modulo a full turn of 360,000,000 microdegrees. A negative raw difference then means the box wraps over the meridian, not that it is empty. This is the one reading that stays consistent with what callers pass today.

The accepted range is expressed as a west bound plus a width, not as two endpoints. The west bound is point1's longitude minus the margin, folded back into the range from -180,000,000 up to but not including 180,000,000. The accepted width is three times the box width: one margin, the box, and the other margin. A waypoint passes if its eastward distance from the west bound, again modulo a full turn, is at most that width. Once the accepted width reaches a full turn, every longitude passes and the modulo test is skipped. Without that check, a box wider than 120,000,000 would still pass every longitude, because the eastward distance is always less than a full turn.

The alternative of splitting a wrapping box into two plain ranges and testing both would also work. It needs separate cases for the box and for each margin crossing the meridian, though, while the single modulo comparison covers all of them. Two small private helpers carry the arithmetic, one folding a longitude into range and one giving the eastward distance. Next to them sit constants for the full and half turn in microdegrees. All of it fits in int: corner longitudes lie within plus or minus 180,000,000, so point1's longitude minus a width below 360,000,000 stays above -540,000,000. The largest accepted width stays under 1,080,000,000.

Here are the examples under the new rules. Longitudes 10,000,000 and 12,000,000 give a width of 2,000,000, a west bound of 8,000,000 and an accepted width of 6,000,000. A point at 14,000,000 is 6,000,000 east of the bound and passes. A point at 7,900,000 is 359,900,000 east of it and fails. That is the same 8,000,000 to 14,000,000 range as before, inclusive at both ends. Longitudes 170,000,000 and -170,000,000 give a width of 20,000,000, a west bound of 150,000,000 and an accepted width of 60,000,000. A point at -150,000,000 is 60,000,000 east of the bound and now passes, where before nothing did. For the 100,000,000 to 170,000,000 box, the point at -170,000,000 is 160,000,000 east of the west bound of 30,000,000, within the accepted 210,000,000, so the margin now reaches across the meridian.

Some behaviour changes for callers, and I want to name it plainly. Corners with swapped latitudes used to yield an empty list and now yield the points around the box. A point1 that lies east of point2 without any real meridian crossing also used to yield nothing. It is now read as a box running the long way round, and with such a width the margins cover the whole circle, so all waypoints within the latitude band come back. Correct callers pass the western corner first, so they see the old results except near the meridian, where they now get the points they were missing.

The rest of the method stays as it is. The overlay setting is still read first, the cache is still refreshed even when waypoints are hidden, locationless tracks are still skipped, and a hidden overlay still returns an empty list, not null. The comment above the box computation currently states the old corner assumption, so it has to describe the new rules, with the wrapping example next to the existing one. The header comment gets a sentence about the meridian, and the method gets a short Javadoc saying which corner is which.

A test should pin down the untouched case first: corners at latitudes 20,000,000 and 10,000,000 and longitudes 10,000,000 and 12,000,000, with points at exactly 8,000,000 and 14,000,000 accepted and points just outside rejected. It should then check the same box with the latitudes swapped, a box from 170,000,000 to -170,000,000 accepting points at 179,000,000, -179,000,000 and -150,000,000 but not -149,000,000, and a 100,000,000 to 170,000,000 box accepting -170,000,000.

Two edge cases complete the set. Equal corner longitudes should accept only that meridian within the latitude band, as before. A box wider than 120,000,000 should accept every longitude. Exactly 180,000,000 on a waypoint folds to -180,000,000 in the distance calculation, which is the same meridian, so it needs no special handling.

@@ -4,7 +4,8 @@
  * near a given area, or all but manual on-route points. Waypoints without a location are dropped
  * at load time, and the rest are cached with their trip id until another trip is requested or
  * forceUpdate is passed. The area and route queries fall back on getAllPoints when the cache is
- * stale.
+ * stale. The area query measures longitudes eastwards from its first corner, so a box that crosses
+ * the 180th meridian, and the margin around any box near it, wrap onto the far side.
  */
 package com.fenlatro.mobile.tripjournal.newmap.provider;
 
@@ -28,6 +29,12 @@
 	
 	private static final String TAG = WayPointProvider.class.getSimpleName();
 	
+	/**
+	 * Microdegrees in a full turn of longitude, and in half of one.
+	 */
+	private static final int FULL_CIRCLE_E6 = 360000000;
+	private static final int HALF_CIRCLE_E6 = FULL_CIRCLE_E6 / 2;
+	
 	private Context context;
 	
 	private List<Track> allWaypoints = null;
@@ -41,6 +48,12 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the waypoints inside the box spanned by the two corners, widened by the box's own
+	 * height and width on every side. The corners may come in either latitude order; point1 is
+	 * taken as the western corner and point2 as the eastern one, so a point2 longitude smaller
+	 * than point1's means the box crosses the 180th meridian.
+	 */
 	public List<Track> getFilteredPointsInArea(int tripId, GeoPoint point1, GeoPoint point2, boolean forceUpdate) {
 		// The setting is read before the cache check, and the cache is refreshed even when
 		// waypoints are hidden.
@@ -51,25 +64,60 @@
 			getAllPoints(tripId, forceUpdate);
 		}
 		
-		// Height and width of the requested box, taking point1 as the corner with the larger
-		// latitude and smaller longitude; each side is then pushed out by that amount, e.g.
-		// longitudes 10,000,000 and 12,000,000 give 2,000,000 and accept 8,000,000 to 14,000,000.
-		int latitudeCache = point1.getLatitudeE6() - point2.getLatitudeE6();
-		int longitudeCache = point2.getLongitudeE6() - point1.getLongitudeE6();		
+		// Height of the requested box between its northern and southern corner, whichever is
+		// given first, and its width eastwards from point1 to point2, wrapping across the 180th
+		// meridian when point2's longitude is smaller. Each side is then pushed out by that
+		// amount, e.g. longitudes 10,000,000 and 12,000,000 give 2,000,000 and accept 8,000,000
+		// to 14,000,000, while 170,000,000 and -170,000,000 give 20,000,000 and accept
+		// 150,000,000 eastwards through 180,000,000 to -150,000,000.
+		int north = Math.max(point1.getLatitudeE6(), point2.getLatitudeE6());
+		int south = Math.min(point1.getLatitudeE6(), point2.getLatitudeE6());
+		int latitudeCache = north - south;
+		int longitudeCache = eastwardDistance(point1.getLongitudeE6(), point2.getLongitudeE6());
+		int westBound = normalizeLongitude(point1.getLongitudeE6() - longitudeCache);
+		int acceptedWidth = 3 * longitudeCache;
 		if (settingGroupOverlays.isWaypointVisible()) {
 			for (Track t:allWaypoints) {
 				if (t.getLocation()==null) continue;
 				GeoPoint trackPoint = t.getLocation().toGeoPoint();
 					
-				if ( (trackPoint.getLatitudeE6() <= point1.getLatitudeE6() + latitudeCache) 
-					&& (trackPoint.getLatitudeE6() >= point2.getLatitudeE6() - latitudeCache)
-					&& (trackPoint.getLongitudeE6() >= point1.getLongitudeE6() - longitudeCache) 
-					&& (trackPoint.getLongitudeE6() <= point2.getLongitudeE6() + longitudeCache)) {
+				if ( (trackPoint.getLatitudeE6() <= north + latitudeCache) 
+					&& (trackPoint.getLatitudeE6() >= south - latitudeCache)
+					&& isWithinLongitudes(trackPoint.getLongitudeE6(), westBound, acceptedWidth)) {
 					initialList.add(t); 
 				}			
 			}
 		}
 		return initialList;		
+	}
+	
+	/**
+	 * Folds a longitude in microdegrees into the range from -180,000,000 up to but not
+	 * including 180,000,000.
+	 */
+	private static int normalizeLongitude(int longitudeE6) {
+		int shifted = (longitudeE6 + HALF_CIRCLE_E6) % FULL_CIRCLE_E6;
+		if (shifted < 0) shifted += FULL_CIRCLE_E6;
+		return shifted - HALF_CIRCLE_E6;
+	}
+	
+	/**
+	 * Distance in microdegrees travelled eastwards from one longitude to another, from 0 up to
+	 * but not including a full turn.
+	 */
+	private static int eastwardDistance(int fromLongitudeE6, int toLongitudeE6) {
+		int distance = (toLongitudeE6 - fromLongitudeE6) % FULL_CIRCLE_E6;
+		if (distance < 0) distance += FULL_CIRCLE_E6;
+		return distance;
+	}
+	
+	/**
+	 * True when the longitude lies no further than width eastwards of westBound; a width of a
+	 * full turn or more accepts every longitude.
+	 */
+	private static boolean isWithinLongitudes(int longitudeE6, int westBoundE6, int widthE6) {
+		if (widthE6 >= FULL_CIRCLE_E6) return true;
+		return eastwardDistance(westBoundE6, longitudeE6) <= widthE6;
 	}
 	
 	public List<Track> getFilteredPoints(int tripId, boolean forceUpdate) {
